Tapping save without changing the nickname still sends an edit request to the server. The user then waits on the network and sees a server message for a change that never happened. An unchanged nickname should just close the screen and hand the same result back.

The save branch trims the field, refuses an empty result, and then always calls editUser. That posts the header, the nickname and the gender, and on success finishes with result EDIT_USER_NICKNAME and "new_nickname". The nickname field holds the value the screen was opened with. Today it is read only to prefill the input, so the save path cannot tell whether anything changed. A save with the original text is a full round trip that changes nothing on the server, and it can also fail on a transport error and leave the user stuck on a screen they did not edit.

I will compare the trimmed text with the stored nickname before the request. When they match, the save branch builds the same Intent the success path builds and finishes: "new_nickname" with the text, under EDIT_USER_NICKNAME. The caller, PersonalInfoActivity, gets exactly what a successful save would give it. I could reuse the back branch, but back checks the untrimmed text and has its own rules. Keeping the shortcut inside the save branch, after its trimmed empty check, leaves those rules as they are. I use TextUtils.equals, which is already imported, because nickname is null when the extra is missing. In that case the comparison is simply false and the request goes out as before.

The comparison is against the stored value exactly, not a trimmed copy of it. If the stored nickname carries spaces, sending the trimmed text really does change it, so that case still posts. The shortcut shows no toast, because there is no server message to show. Changed nicknames still go through editUser, and the repeated-tap comment still holds for them. The header comment and the field comment both become incomplete, so both need updating.

For example, with extra "Tom" and field " Tom ", the present code posts "Tom" and shows the server's message. The new code sends nothing and finishes with "new_nickname" = "Tom". With field "Tommy", both versions post "Tommy". A test should pin down that no API call happens for equal text, and that a missing extra always leads to a request.

@@ -2,8 +2,8 @@
  * Edits the user's nickname on the shared modify-nickname layout, keeping that layout's own title.
  * The "nickname" extra prefills the field, and the "gender" extra is sent along with the new
  * value. Save posts the trimmed nickname and, on success, returns it as "new_nickname" with result
- * EDIT_USER_NICKNAME. Back hands the typed text back under the same result without calling the
- * server.
+ * EDIT_USER_NICKNAME; if it equals the "nickname" extra, it is returned the same way without a
+ * request. Back hands the typed text back under the same result without calling the server.
  */
 package com.obsarel.langquan.ui.activity;
 
@@ -34,7 +34,8 @@
     private TextView tvSave;
     private ClearEditText etNickname;
     /**
-     * Initial nickname from the intent; it is used only to prefill the field.
+     * Initial nickname from the intent; it prefills the field and lets save skip the request when
+     * the trimmed text still equals it.
      */
     private String nickname;
     /**
@@ -94,9 +95,18 @@
                     etNickname.setShakeAnimation();
                     return;
                 }
+                String newNickname = etNickname.getText().toString().trim();
+                // An unchanged nickname needs no request; it is handed back as a save would.
+                if (TextUtils.equals(newNickname, nickname)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("new_nickname", newNickname);
+                    setResult(PersonalInfoActivity.EDIT_USER_NICKNAME, intent);
+                    finish();
+                    return;
+                }
                 // Nothing stops a second tap while a request is running, so each tap sends a
                 // request.
-                editUser(etNickname.getText().toString().trim());
+                editUser(newNickname);
             }
         }
     }
